Every after-sale cell type is declared with a numeric code and a description, but the rest of the program can only go from a description to a type. The code is stored and then cannot be read, and there is no way to get from a code back to its type. Code that must carry a cell type as an int has nothing dependable to use. Callers should be able to read a type's code and description, and to resolve a code to its type, with unassigned codes giving UNKNOWN. Lookup by description must behave as it does today.

Each constant carries two values, a code and a desc, both kept in private fields that the constructor fills. The desc has a job: the static block uses it as the key of mDescCellTypeMap, and getCellTypeByDesc reads that map. The code has none. It is assigned in the constructor, no accessor gives it out, and the only lookup takes a string. So the numbers next to the constants document an intention that a caller cannot act on.

The need is for a compact int form of a cell type that can be handed over and turned back later. A list adapter that asks for an integer view type is the typical case on the platform, though whether the screens here would use it that way still has to be checked. What I do know is that AsCellFactory resolves its type with getCellTypeByDesc(cellTypeDesc), so that method has to keep its signature and its results exactly.

The tempting shortcut is to leave this enum alone and let callers use ordinal() and values(). That goes wrong here in a quiet way. AS_CT_FOOTER has code 20 and the next constant, AS_CT_TAG_TITLE_TIMER, has code 22, so from that point the position and the code disagree: the ordinal of AS_CT_TAG_TITLE_TIMER is 21. Anyone using a code from 22 to 25 as a position would get a neighbouring cell type instead of an error. Ordinals also shift whenever a constant is inserted, while a declared code does not. I want the declared number to be the one people reach for, and a short comment at the gap to say why the two differ.

For the reverse direction I follow the pattern already in place. A second map, mCodeCellTypeMap, is keyed by the code and filled in the same loop that fills the description map, so both are complete after class initialization and neither can miss a constant. A switch over the numbers would repeat every constant and could drift from the declarations. Scanning values() on each call would work, but it would leave two lookups in one enum built in two different ways for no benefit.

An unassigned code should behave as an unrecognized description does, so getCellTypeByCode falls back to UNKNOWN rather than returning null or throwing. Negative numbers, the unused 21 and anything beyond the declared codes all take that path. UNKNOWN is also one of the values() and so sits in the map under its own code, which means it survives a round trip like every other type.

Some inputs make the difference concrete. Today getCellTypeByDesc("as_time_line") gives AS_CT_TIME_LINE, and there the trail ends, because its 18 cannot be read. Afterwards getCode() on that constant gives 18, getDesc() gives "as_time_line", and getCellTypeByCode(18) gives AS_CT_TIME_LINE again. Code 22 resolves to AS_CT_TAG_TITLE_TIMER, and 21 resolves to UNKNOWN. An unrecognized description still yields UNKNOWN, exactly as before.

One limit deserves a sentence in the documentation. Since every unrecognized description collapses into UNKNOWN, getDesc() on the result gives UNKNOWN's own description and not the text that was passed in. A caller that wants to report the unexpected string has to hold on to it. The comment in the static block also needs widening, because its claim that no entry overwrites another now has to hold for codes as well as descriptions, and the header comment should describe both ways of looking a type up.

A test should loop over all values() and check that getCellTypeByCode(type.getCode()) and getCellTypeByDesc(type.getDesc()) each return the same constant. That one loop would also catch a duplicate code or description introduced later, since the overwritten constant would fail its round trip. Beside it I would pin 21 and a negative number to UNKNOWN, and 22 to AS_CT_TAG_TITLE_TIMER, so that nobody swaps the codes for ordinals unnoticed. A null description giving UNKNOWN is worth keeping under test too.

@@ -1,8 +1,8 @@
 /*
  * Lists each after-sale cell type with a numeric code and the description string found in a cell's
- * "cell_type" field. Descriptions are resolved back to constants through a map that is filled once
- * when the enum class initializes. Lookup never fails: any description not in the map, including
- * null, yields UNKNOWN.
+ * "cell_type" field. Both values can be read from a constant, and both can be resolved back to it
+ * through maps that are filled once when the enum class initializes. Lookup never fails: any
+ * description not in its map, including null, and any code that is not assigned yield UNKNOWN.
  */
 package com.valsaro.minebex.aftersale.hotplugui.cell;
 
@@ -34,6 +34,7 @@
     AS_CT_TIME_LINE(18, "as_time_line"),
     AS_CT_TIMER_TEXT(19, "as_tag_timer_text"),
     AS_CT_FOOTER(20, "as_footer"),
+    // Code 21 is not assigned, so from here on a constant's code differs from its ordinal.
     AS_CT_TAG_TITLE_TIMER(22, "as_tag_title_timer"),
     AS_CT_TAG_SPECIAL_COLOR_TEXT(23, "as_tag_special_color_text"),
     AS_CT_TAG_MAIL_CODE_BUTTON(24, "as_tag_mail_code_button"),
@@ -41,12 +42,15 @@
     AS_EXCHANGE_DETAIL(26, "as_exchange_detail");
 
     private static Map<String, RefundCellType> mDescCellTypeMap = new HashMap<>();
+    private static Map<Integer, RefundCellType> mCodeCellTypeMap = new HashMap<>();
 
     static {
         // Enum constants are constructed before this static block runs, so values() is complete
-        // here; every description is distinct, so no entry overwrites another.
+        // here; every description and every code is distinct, so no entry overwrites another in
+        // either map.
         for (RefundCellType cellType : RefundCellType.values()) {
             mDescCellTypeMap.put(cellType.desc, cellType);
+            mCodeCellTypeMap.put(cellType.code, cellType);
         }
     }
 
@@ -62,6 +66,18 @@
         return UNKNOWN;
     }
 
+    /**
+     * Example: 18 returns AS_CT_TIME_LINE, while a code that no constant declares, such as 21,
+     * returns UNKNOWN. Expects a value from getCode(), not an ordinal.
+     */
+    public static RefundCellType getCellTypeByCode(int typeCode) {
+        RefundCellType type = mCodeCellTypeMap.get(typeCode);
+        if (type != null) {
+            return type;
+        }
+        return UNKNOWN;
+    }
+
     private int code;
     private String desc;
 
@@ -69,4 +85,19 @@
         this.code = code;
         this.desc = desc;
     }
+
+    /**
+     * The declared numeric code, which getCellTypeByCode resolves back to this constant.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * The declared description. For UNKNOWN this is its own description, not the unrecognized
+     * string that was looked up.
+     */
+    public String getDesc() {
+        return desc;
+    }
 }
